The probe diagnostics in the key dispatch path repeat themselves. The focused view is described through the same try/catch with an "unknown" fallback in three places. The "input.window.result" line is also assembled twice, once for a handler that finishes and once for one that throws. The copies differ only in the completed and handled values, so a change to the line's format or to the fallback has to be made in several places, and it is easy to miss one. The logging should be written once and produce exactly the same output as today for both outcomes.

When probes are active and a navigation key arrives, dispatch does three diagnostic things. It describes the focused view before handling and logs an "input.window.received" line. It calls runTracked. It then logs an "input.window.result" line that also describes the focus after handling. The focus description is always the same small pattern. A local starts as "unknown", a try block assigns InputEventLogger.describeView(view.findFocus()), and a catch swallows RuntimeException. That pattern appears once before handling, once in the catch (Throwable) branch and once after normal completion.

The two result lines are built by near-identical StringBuilder sequences: "key=", " route=", " completed=", " handled=", " focus=", then ProbeDiagnostics.log with "input.window.result". The failure branch hard-codes "completed=false" and "handled=unknown". The success branch hard-codes "completed=true" and appends Boolean.toString of the handler's result. There is no other difference. The duplication is the weakness. Two copies of the result format and three copies of the focus fallback can drift apart without anyone noticing. Because the failure path only runs when a handler throws, a mismatch there would go unseen for a long time.

My plan is two private static helpers. describeFocus(View) holds the try/catch and returns the description or "unknown" if a RuntimeException escapes. logResult(View, String keyDescription, String windowId, boolean completed, String handled) builds the result line and logs it, and it asks describeFocus for the focus at the moment it is called. The pre-handling lookup becomes a single call to describeFocus. The catch branch becomes one logResult call with false and "unknown", followed by the rethrow. The success path becomes one logResult call with true and Boolean.toString of the result, followed by the return.

I also considered pulling the whole probed branch into one method that wraps runTracked and takes care of both logs. That would put the received line, the handler call and the result line into a single helper. It would also pull runTracked and the rethrow away from dispatch, which makes the control flow harder to follow, and it removes no more duplication than the two small helpers do. The received line is built only once, so it does not need a helper of its own. I leave it inline, unchanged.

I pass the handled value as a String, not a Boolean, so that the failure case can keep its literal "unknown" text. The completed value is a boolean that StringBuilder.append(boolean) turns into "true" or "false", which is exactly what the literals produce today. The existing comment, "Each diagnostic step swallows RuntimeException so that logging cannot change how the key is handled", stays above the first lookup and is still accurate, because describeFocus swallows the exception in the same way. I will give each helper a short Javadoc that says what it guarantees.

While I am in this block I will rename the local boolean resultBuilder to keyHandled. It holds the handler's result and was never a builder, and the real builder beside it was called resultBuilderText. The rename is local to dispatch, so no caller can observe it. Callers such as AppKeyEventTask, KeyEventHandler and DispatchRunnable only call dispatch with a decor view, an event and a ConditionTask. dispatch keeps its signature and its return value, so they are unaffected.

Edge cases. If the handler throws, logResult runs inside the catch, and the original Throwable is then rethrown unchanged. Precise rethrow still applies, because exception is never reassigned. If ProbeDiagnostics.log or describeView throws something other than a RuntimeException from inside logResult, it propagates just as it would from the inline code today. There is no difference in order: findFocus is still called after the " focus=" prefix is appended, because the receiver's append runs before the argument is evaluated. Appending to a local StringBuilder has no side effects, so nothing observable changes. The fallback string and the log tag are still literal text, now written once each.

Take a down event for a D-pad key whose handler returns true. With window id "window:1a2b" and a focused child described as, say, "ListView#3", both today's code and the new code log "key=<desc> route=window:1a2b completed=true handled=true focus=ListView#3". If the handler throws instead, both log "key=<desc> route=window:1a2b completed=false handled=unknown focus=ListView#3" and then rethrow. If findFocus or describeView raises a RuntimeException in either case, both versions put "focus=unknown" at the end.

A test should run dispatch with probes active and a navigation key, using a runnable that returns false, and check the exact "input.window.result" text, including "completed=true handled=false". A second case should use a runnable that throws a RuntimeException. It should check that the same exception reaches the caller and that the logged line reads "completed=false handled=unknown". A third case should make describeView throw and confirm that both the received line and the result line say "focus=unknown" and that the key is still handled.

Nothing else needs to change. runTracked, the sound-report methods and track do not touch the diagnostic code. The non-probed path still goes straight to runTracked. The outer comments about when diagnostics run are still true word for word.

@@ -76,6 +76,18 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Describes the view holding focus under the given view, or "unknown" when the lookup fails; a
+     * RuntimeException is swallowed so that logging cannot change how the key is handled.
+     */
+    private static String describeFocus(View view) {
+        try {
+            return InputEventLogger.describeView(view.findFocus());
+        } catch (RuntimeException ignored) {
+            return "unknown";
+        }
     }
 
     public static boolean dispatch(View view, KeyEvent event, ConditionTask runnable) {
@@ -95,13 +107,9 @@
                     && DiagnosticLog2.isNavigationKey(event.getKeyCode())
                     && ProbeDiagnostics.tryAcquireProbe("input.enhanced", 0L)) {
                 String windowId = "window:" + Integer.toHexString(System.identityHashCode(view));
-                String focusedDescription = "unknown";
                 // Each diagnostic step swallows RuntimeException so that logging cannot change how
                 // the key is handled.
-                try {
-                    focusedDescription = InputEventLogger.describeView(view.findFocus());
-                } catch (RuntimeException ignored) {
-                }
+                String focusedDescription = describeFocus(view);
                 String keyDescription = InputEventLogger.describeKeyEvent(event);
                 try {
                     String eventDescription = InputEventLogger.scratch.classifySequence(windowId, event.getDeviceId(), event.getKeyCode(), event.getAction(), event.getRepeatCount(), event.getEventTime(), focusedDescription);
@@ -136,45 +144,35 @@
                 } catch (RuntimeException ignored) {
                 }
 
-                boolean resultBuilder;
+                boolean keyHandled;
                 try {
-                    resultBuilder = runTracked(view, event, runnable);
+                    keyHandled = runTracked(view, event, runnable);
                 } catch (Throwable exception) {
-                    StringBuilder failedBuilder = new StringBuilder();
-                    failedBuilder.append("key=").append(keyDescription);
-                    failedBuilder.append(" route=").append(windowId);
-                    failedBuilder.append(" completed=false");
-                    failedBuilder.append(" handled=unknown");
-                    failedBuilder.append(" focus=");
-                    String focusAfterCompletion = "unknown";
-                    try {
-                        focusAfterCompletion = InputEventLogger.describeView(view.findFocus());
-                    } catch (RuntimeException ignored) {
-                    }
-                    failedBuilder.append(focusAfterCompletion);
-                    ProbeDiagnostics.log("input.window.result", failedBuilder.toString());
+                    logResult(view, keyDescription, windowId, false, "unknown");
                     throw exception;
                 }
 
-                StringBuilder resultBuilderText = new StringBuilder();
-                resultBuilderText.append("key=").append(keyDescription);
-                resultBuilderText.append(" route=").append(windowId);
-                resultBuilderText.append(" completed=true");
-                resultBuilderText.append(" handled=").append(Boolean.toString(resultBuilder));
-                resultBuilderText.append(" focus=");
-                String focusAfterCompletion = "unknown";
-                try {
-                    focusAfterCompletion = InputEventLogger.describeView(view.findFocus());
-                } catch (RuntimeException ignored) {
-                }
-                resultBuilderText.append(focusAfterCompletion);
-                ProbeDiagnostics.log("input.window.result", resultBuilderText.toString());
-                return resultBuilder;
+                logResult(view, keyDescription, windowId, true, Boolean.toString(keyHandled));
+                return keyHandled;
             }
 
             handled = KeyTracker.runTracked(view, event, runnable);
         }
         return handled;
+    }
+
+    /**
+     * Logs the outcome of a probed dispatch together with the focus as it stands once the handler
+     * has returned or thrown.
+     */
+    private static void logResult(View view, String keyDescription, String windowId, boolean completed, String handled) {
+        StringBuilder resultText = new StringBuilder();
+        resultText.append("key=").append(keyDescription);
+        resultText.append(" route=").append(windowId);
+        resultText.append(" completed=").append(completed);
+        resultText.append(" handled=").append(handled);
+        resultText.append(" focus=").append(describeFocus(view));
+        ProbeDiagnostics.log("input.window.result", resultText.toString());
     }
 
     /**
